The stitch estimate is coarser and less coherent than it should be. Each frame's match snaps to whole grid columns and whole rows, even though the correlation scores around the match show where the true peak lies between them. When the frames are combined, overlap, shift and score each take their own median, so the result can pair one frame's overlap with another frame's shift. A single misread frame also still counts toward the result. The estimate should resolve positions finer than one column or row, and it should be built only from frames that agree with each other.

Today each frame ends in a match triple whose first element is `overlapPixels`, the integer offset plus 20, and whose second is the integer shift from the refinement. Both are whole grid units. After `computeStitch` collects the accepted matches, it fills three separate lists and takes `median` of each. The comment beside those calls already concedes that the three values need not come from the same frame. The overlap then becomes a fraction of the 240-column half, and the shift becomes a fraction of the first frame's height. So the final ratio moves in steps of one column over 240, and the vertical offset moves in steps of one row over the frame height.

These are two sides of the same weakness. The result is less precise than the data allows, and it is less consistent than it looks. I want to fix both in one pass, because the finer per-frame positions only pay off if they are combined in a way that keeps each frame's overlap paired with its own shift.

For the per-frame side, I fit a parabola through three equally spaced scores. That is the usual way to read a peak between samples of a smooth correlation surface, and `correlate` already gives me the scores cheaply. I add a static helper, `parabolicPeak(before, centre, after)`. It returns the vertex position relative to the centre as 0.5 × (before − after) / (before − 2·centre + after), clamped to −0.5..0.5. It returns 0 when any of the three scores is −2, which is `correlate`'s out-of-bounds or too-flat value. It also returns 0 when the curvature is not negative, meaning the scores do not bend downward.

That last guard matters because of how the refinement works. It only tries offsets within 3 and shifts within 6 of each seed. A neighbour one column away at the same shift may therefore never have been scored, and it can come out higher than the chosen peak. When both neighbours reach or pass it, the three points bend upward or flatten, and I would rather keep the whole-step position than extrapolate. The clamp handles the remaining lopsided cases.

I run the fit only once a frame has passed all three acceptance checks, inside the branch where `upper` and `lower` both reach 0.3. Rejected frames cost nothing extra. Horizontally, I score the columns one to either side of `matchX` at the match's shift. I do this only when the offset is strictly between 0 and `searchX`. At offset 0, the column to the left would put the right strip at column 239 of the left half. `correlate` would happily score that, because its column check only looks at the right edge and non-negative columns, so the guard must come from me rather than from the −2 result. Vertically, I score the shifts one row above and below at the match column. The `parabolicPeak` guard covers any bound there.

The centre value is the match's own score, `scoreValue`, because that score is exactly `correlate` at the best offset and shift. The triple now carries `Float` estimates: `overlapPixels` plus the column fraction, and the integer shift plus the row fraction. The third element is still `scoreValue`, so the score checks downstream behave as before.

Here is an example under the new lines. Suppose the offset is 100 and the scores at offsets 99, 100 and 101 are 0.80, 0.90 and 0.86. The curvature is −0.14 and the vertex is 0.5 × −0.06 / −0.14 ≈ 0.214. The frame then reports an overlap of 120.21 where it reports 120 today. If the two neighbours are equal, the fraction is 0 and nothing changes. The `matchFrame: ov=` log line keeps its existing fields and gains a `sub=` pair. In the `compute: frame#` line, the overlap and shift now print with two decimals instead of as integers.

For the combining side, I keep each accepted match as a float array of overlap, shift and score, so the pairing survives. The medians still serve, but only to find a centre of agreement. A frame agrees when its overlap lies within 8 columns and its shift within 4 rows of that centre. I chose a box around the per-axis medians over a full pairwise clustering. With at most six frames, the medians are already robust, and a box is easy to reason about. Frames outside the box are logged as outliers and left out.

Among the agreeing frames, the overlap and shift are a weighted mean, with weight score minus 0.5. Every accepted score is at least 0.65, so every weight is at least 0.15 and the divisor can never be zero. A 0.95 match pulls three times as hard as a 0.65 one. That is the point of weighting here: a barely passing frame should not count as much as a clear one. A plain mean would also carry the sub-step precision, but it would ignore how sure each frame is. Confidence stays a median, now over the agreeing frames' scores, and `framesUsed` becomes the number of agreeing frames.

Take three accepted frames: overlap 120 with shift 4 and score 0.9, overlap 124 with shift 5 and score 0.8, and overlap 60 with shift −10 and score 0.7. Today's lines give overlap 120, shift 4, confidence 0.8 and three frames used. The overlap of 120 becomes a fraction of 0.5 and a ratio of about 0.333. Under the new lines, the centre is also 120 and 4. The 60/−10 frame is an outlier. The weights are 0.4 and 0.3, which gives overlap 85.2 / 0.7 ≈ 121.71, shift 3.1 / 0.7 ≈ 4.43, confidence 0.9 and two frames used. The 0.9 comes from `median` returning the upper of two values.

The edge case that changes outcome is two accepted frames that disagree, for example overlaps of 120 and 60. Today this succeeds, with the upper value 120 and two frames used. Now the centre is 120, the 60 frame falls outside the box, and only one frame agrees. `computeStitch` then logs a failure and returns null. Two frames that contradict each other are not evidence of a stitch, so I think this is the right answer. The existing first check, which requires at least two accepted frames, keeps its message unchanged. The new check gets its own message, so the two causes can be told apart.

Beyond the matching and combining code, several comments have to change. The class description and the `computeStitch` documentation need to describe the sub-step fit and the agreement rule. The comment that the three medians need not come from one frame becomes false, and so do the remarks about a "median of 120" and about `framesUsed`. The clamps on the ratio and on the vertical fraction stay where they are, and the `StitchResult` arguments keep their types.

A test should check `parabolicPeak` in several cases. Symmetric neighbours should give 0. The 0.80/0.90/0.86 case should give about 0.214. A −2 neighbour should give 0, an upward or flat curve should give 0, and a strongly lopsided triple should clamp to ±0.5. For the consensus, a synthetic set like the three frames above should give about 121.71 and 4.43 with two frames used. A test should also check that two disagreeing frames now yield null. Finally, a frame whose match sits at offset 0 should report a column fraction of 0.

@@ -3,9 +3,10 @@
  * vertically. feedFrame turns each RGBA frame into a 480-column luma grid, keeps it as latest, and
  * stores up to six grids in frames; computeStitch reads that list under the same lock.
  * computeStitch copies the stored grids and searches each one, using correlate, for the strip of
- * the right half that matches the left half's last 20 columns. Matches scoring at least 0.65 are
- * kept, and the medians of two or more matches become a StitchResult. dumpLastFramePng writes the
- * latest grid as a PNG for inspection.
+ * the right half that matches the left half's last 20 columns, then refines each match to a
+ * fraction of a column and row. Matches scoring at least 0.65 are kept; those that agree with the
+ * medians are averaged, weighted by score, and two or more agreeing matches become a StitchResult.
+ * dumpLastFramePng writes the latest grid as a PNG for inspection.
  */
 package velrevel.glue;
 
@@ -63,6 +64,24 @@
             list = ArraysKt.asList(comparables);
         }
         return ((Number) list.get(list.size() / 2)).floatValue();
+    }
+
+    /**
+     * Fractional position of the peak of the parabola through three equally spaced scores, from
+     * -0.5 to 0.5 relative to the centre. Returns 0 when any score is -2 (out of bounds or too
+     * flat) or when the scores do not bend downward, so an edge or a plateau keeps the whole-step
+     * position. For example, 0.80, 0.90 and 0.86 give about 0.214.
+     */
+    public static float parabolicPeak(float before, float centre, float after) {
+        if (before <= -2.0f || centre <= -2.0f || after <= -2.0f) {
+            return 0.0f;
+        }
+        float curvature = before - 2.0f * centre + after;
+        if (!(curvature < 0.0f)) {
+            return 0.0f;
+        }
+        float delta = 0.5f * (before - after) / curvature;
+        return RangesKt.coerceIn(delta, -0.5f, 0.5f);
     }
 
     /**
@@ -120,8 +139,9 @@
     }
 
     /**
-     * Returns null when fewer than two frames yield an accepted match. Each frame goes through a
-     * coarse search, a refinement, then three acceptance checks.
+     * Returns null when fewer than two frames yield an accepted match, or when fewer than two of
+     * the accepted matches agree with one another. Each frame goes through a coarse search, a
+     * refinement, three acceptance checks, then a sub-step fit of the accepted position.
      */
     public final StitchResult computeStitch() {
         ArrayList snapshot;
@@ -130,9 +150,9 @@
         synchronized (this.frames) {
             snapshot = new ArrayList<>(this.frames);
         }
-        ArrayList overlaps = new ArrayList<>();
-        ArrayList offsets = new ArrayList<>();
-        ArrayList scores = new ArrayList<>();
+        // Each accepted match as {overlap, shift, score}, kept together so that a frame's overlap
+        // stays paired with its own shift.
+        ArrayList accepted = new ArrayList<>();
         Iterator iterator = snapshot.iterator();
         int frameIndex = 0;
         while (iterator.hasNext()) {
@@ -301,6 +321,24 @@
                                     // strip, which is offset plus 20: offset 100 matches columns
                                     // 340 to 359 and gives 120.
                                     int overlapPixels = overlapNumber.intValue() + 20;
+                                    // Sub-step fit: a parabola through the scores one column
+                                    // either side of the match, and one row above and below it,
+                                    // places the peak between grid steps. The column fit is skipped
+                                    // at offset 0 and searchX, where one neighbour would fall
+                                    // outside the right half.
+                                    int wholeShift = shiftNumber.intValue();
+                                    float peak = ((Number) scoreValue).floatValue();
+                                    float subX = 0.0f;
+                                    if (overlapNumber.intValue() > 0 && overlapNumber.intValue() < searchX) {
+                                        float before = correlate(frame, searchX, 30, rows, matchX - 1, wholeShift);
+                                        float after = correlate(frame, searchX, 30, rows, matchX + 1, wholeShift);
+                                        subX = parabolicPeak(before, peak, after);
+                                    }
+                                    float above = correlate(frame, searchX, 30, rows, matchX, wholeShift - 1);
+                                    float below = correlate(frame, searchX, 30, rows, matchX, wholeShift + 1);
+                                    float subY = parabolicPeak(above, peak, below);
+                                    float overlapEstimate = overlapPixels + subX;
+                                    float shiftEstimate = wholeShift + subY;
                                     String scoreText = String.format("%.3f", scoreValue);
                                     String farText = String.format("%.3f", far);
                                     String verifyText = String.format("%.3f", verify);
@@ -308,8 +346,9 @@
                                     String lowerText = String.format("%.3f", lower);
                                     Log.d("AutoStitch",
                                             "matchFrame: ov=" + overlapPixels + "(off=" + overlapValue + ") v=" + shiftValue + " score=" + scoreText + " far="
-                                            + farText + " verify=" + verifyText + " h1=" + upperText + " h2=" + lowerText);
-                                    match = new Triple(overlapPixels, shiftValue, scoreValue);
+                                            + farText + " verify=" + verifyText + " h1=" + upperText + " h2=" + lowerText
+                                            + " sub=" + String.format("%.2f", subX) + "," + String.format("%.2f", subY));
+                                    match = new Triple(Float.valueOf(overlapEstimate), Float.valueOf(shiftEstimate), scoreValue);
                                 } else {
                                     String upperText = String.format("%.3f", upper);
                                     String lowerText = String.format("%.3f", lower);
@@ -334,46 +373,90 @@
             if (match == null) {
                 Log.d("AutoStitch", "compute: frame#" + frameIndex + " match returned null");
             } else {
-                int overlap = ((Number) match.component1()).intValue();
-                int shift = ((Number) match.component2()).intValue();
+                float overlap = ((Number) match.component1()).floatValue();
+                float shift = ((Number) match.component2()).floatValue();
                 float score = ((Number) match.component3()).floatValue();
                 String scoreText = String.format("%.3f", score);
                 String verdict = score >= 0.65f ? "OK" : "LOW";
                 Log.d("AutoStitch",
-                        new StringBuilder("compute: frame#").append(frameIndex).append(" ov=").append(overlap).append(" v=")
-                        .append(shift).append(" score=").append(scoreText).append(" ").append(verdict).toString());
-                // Only matches scoring 0.65 or more feed the medians.
+                        new StringBuilder("compute: frame#").append(frameIndex).append(" ov=").append(String.format("%.2f", overlap)).append(" v=")
+                        .append(String.format("%.2f", shift)).append(" score=").append(scoreText).append(" ").append(verdict).toString());
+                // Only matches scoring 0.65 or more take part in the consensus.
                 if (score >= 0.65f) {
-                    overlaps.add(Float.valueOf(overlap));
-                    offsets.add(Float.valueOf(shift));
-                    scores.add(Float.valueOf(score));
+                    accepted.add(new float[]{overlap, shift, score});
                 }
             }
             frameIndex = nextIndex;
         }
         // Needs at least two accepted frames; snapshot.size() is logged alongside for comparison.
-        if (overlaps.size() < 2) {
+        if (accepted.size() < 2) {
             Log.w("AutoStitch",
-                    "compute: only " + overlaps.size() + "/" + snapshot.size()
+                    "compute: only " + accepted.size() + "/" + snapshot.size()
                     + " frames valid -> FAIL");
             return null;
         }
-        // Each median sorts its own list, so the three values need not come from the same frame.
-        float medianOverlap = median(overlaps);
-        float medianShift = median(offsets);
+        // The medians of the accepted overlaps and shifts mark the centre of agreement; each
+        // sorts its own list, so the centre need not be any single frame's pair.
+        ArrayList overlaps = new ArrayList<>();
+        ArrayList offsets = new ArrayList<>();
+        for (Object item : accepted) {
+            float[] accept = (float[]) item;
+            overlaps.add(Float.valueOf(accept[0]));
+            offsets.add(Float.valueOf(accept[1]));
+        }
+        float centreOverlap = median(overlaps);
+        float centreShift = median(offsets);
+        // A frame agrees when its overlap lies within 8 columns and its shift within 4 rows of the
+        // centre; the others are logged and left out, so one misread frame cannot pull the result.
+        ArrayList inliers = new ArrayList<>();
+        ArrayList scores = new ArrayList<>();
+        for (Object item : accepted) {
+            float[] accept = (float[]) item;
+            if (Math.abs(accept[0] - centreOverlap) <= 8.0f && Math.abs(accept[1] - centreShift) <= 4.0f) {
+                inliers.add(accept);
+                scores.add(Float.valueOf(accept[2]));
+            } else {
+                Log.d("AutoStitch", "compute: outlier ov=" + String.format("%.2f", accept[0]) + " v=" + String.format("%.2f", accept[1])
+                        + " centre ov=" + String.format("%.2f", centreOverlap) + " v=" + String.format("%.2f", centreShift));
+            }
+        }
+        if (inliers.size() < 2) {
+            Log.w("AutoStitch",
+                    "compute: only " + inliers.size() + "/" + accepted.size()
+                    + " accepted frames agree -> FAIL");
+            return null;
+        }
+        // Score-weighted mean over the agreeing frames, each overlap paired with its own shift.
+        // The weight is score minus 0.5, at least 0.15 since every score is 0.65 or more, so a
+        // 0.95 match pulls three times as hard as a 0.65 one.
+        double weightSum = 0.0;
+        double overlapSum = 0.0;
+        double shiftSum = 0.0;
+        for (Object item : inliers) {
+            float[] accept = (float[]) item;
+            double weight = accept[2] - 0.5f;
+            weightSum += weight;
+            overlapSum += weight * accept[0];
+            shiftSum += weight * accept[1];
+        }
+        float consensusOverlap = (float) (overlapSum / weightSum);
+        float consensusShift = (float) (shiftSum / weightSum);
         float medianScore = median(scores);
-        // Overlap as a fraction of the 240-column half, capped at 0.6; for example, a median of
-        // 120 gives 0.5.
-        float overlapFraction = RangesKt.coerceIn(medianOverlap / 240, 0.0f, 0.6f);
+        Log.d("AutoStitch", "compute: consensus ov=" + String.format("%.2f", consensusOverlap) + " v="
+                + String.format("%.2f", consensusShift) + " from " + inliers.size() + "/" + accepted.size());
+        // Overlap as a fraction of the 240-column half, capped at 0.6; for example, a consensus
+        // overlap of 120 gives 0.5.
+        float overlapFraction = RangesKt.coerceIn(consensusOverlap / 240, 0.0f, 0.6f);
         // Maps f to f/(2-f): 0.5 becomes 0.333, and the 0.6 cap gives 0.429, just inside 0.43.
         // DirectorSeekListener clamps its slider values to these same bounds, 0 to 0.43 here and
         // -0.05 to 0.05 below.
         float overlapRatio = RangesKt.coerceIn(overlapFraction / (2.0f - overlapFraction), 0.0f, 0.43f);
         // Vertical shift as a fraction of the first stored frame's height; for example, a shift of
         // 8 with height 270 gives 0.0296.
-        float rightDy = RangesKt.coerceIn(medianShift / Math.max(1.0f, ((LumaFrame) CollectionsKt.first(snapshot)).height), -0.05f, 0.05f);
-        // confidence is the median score; framesUsed counts accepted frames, not all stored ones.
-        return new StitchResult(overlapRatio, rightDy, medianScore, overlaps.size());
+        float rightDy = RangesKt.coerceIn(consensusShift / Math.max(1.0f, ((LumaFrame) CollectionsKt.first(snapshot)).height), -0.05f, 0.05f);
+        // confidence is the median score of the agreeing frames; framesUsed counts only those
+        // frames, not every accepted or stored one.
+        return new StitchResult(overlapRatio, rightDy, medianScore, inliers.size());
     }
 
     /**
